Several of the video content centre tests can pass without proving what their names and comments claim. The audio-market test builds the audio activity from whatever intent the navigator recorded, so it passes even if `openApp` starts the wrong screen or nothing at all. The category-opening helper returns the tag of the last `viewStack` entry without checking that a new page was actually slid in. The failed-channel test says nothing else changes, but checks only the empty list. These tests should fail when those claims stop holding.

The helper `openFirstCategory` taps position 0 of `lvContent`, idles the main looper for two seconds and casts the tag of the last `viewStack` entry to `CataPage`. It never checks that the tap pushed anything. If a page was not added, the last entry is whatever was there before. The cast then either yields null, so the caller fails later with an unrelated null pointer, or it yields a page the test did not mean to inspect. I want the helper to record the stack size before the tap and assert afterwards that it grew by exactly one. It should also assert that the tag it returns is not null. A broken tap then fails right at the point of the tap, with a message about the stack size.

I prefer checking the size difference over a fixed count. The helper does not depend on how many entries the activity starts with. It only depends on the documented behaviour that opening a category slides in one page. With one entry before the tap, today's code reads index 0 if no page was pushed. The new code demands a size of 2 and reads index 1.

The failure test waits for `page.loadingWait` to be `GONE`. It then checks only that `channelAdapter` is empty and that `page.listView` is visible. Its own comment promises "without any other change", and that part is unchecked. A reaction to the failure could pop the page, clear the selection, reload or empty the category list, or leave the global `pbContentWait` showing, and the test would still pass. To pin down what "only stops waiting" means, I add several checks. The same `CataPage` instance must still sit on top of `viewStack`, compared with `assertSame` and not just equality. Its title must still read 纪录片, and `selectedCata` must still be 31. `cataAdapter` must still hold its two categories, and `pbContentWait` must still be `GONE`. These are the same values the success test and the open helper already expect, so they match what the fixture serves. I split the existing comment so that it describes only the list check, and the new comment carries the "no other change" promise.

The audio-market test calls `openApp` and then passes `shadowOf(market).getNextStartedActivity()` straight into `Robolectric.buildActivity(ContentCenterAudioActivity.class, ...)`. Robolectric builds the named class regardless of the intent's component. So the test proves only that an audio activity built by hand loads the served categories. It does not prove that the navigator routes the site id of `site_id_my_audio` to the audio centre. If `openApp` started the video centre, the intent would still be used to build the audio class and the test would pass. If it started nothing, the result would be null, and the test would still pass if the activity tolerates that.

For the audio test, I keep the started intent in a local. I assert that it is not null and that it has an explicit component. I then assert that the component's class name equals `ContentCenterAudioActivity.class.getName()`. I also assert that no second activity was started, so one tap on the app starts exactly one screen. Only after those checks is the intent handed to `buildActivity`, so the rest of the test runs unchanged on the verified intent. I compare class names rather than constructing a `ComponentName`, which keeps the new code to calls already in plain use and needs no extra import.

I considered having the failure test also check that `loadingWait` was visible before the failure. That would guard against its wait condition being true from the start. However, the helper idles the looper for two seconds before returning, and whether the indicator is shown at that moment depends on background timing the test does not control. Such a check would be flaky. The post-failure checks give the useful guarantee without that race.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert` as static imports, next to the existing `assertEquals`. No production code changes, and the activity fields the tests read are the same ones they already read: `viewStack`, `selectedCata`, `cataAdapter`, `channelAdapter` and the page fields.

Under the current lines, a navigator that starts the video centre for the audio app id passes. So does a failed load that pops the page or empties `cataAdapter`. Under the new lines, both fail on a clear assertion. With the intended behaviour, all three tests still pass with the same served replies.

@@ -10,6 +10,9 @@
 package com.elnoren.mobile.shuxiangjinghu.contentcenter.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +76,20 @@
 
     /** Opens the first category; its channels load once the page has slid in. */
     private static ContentCenterVideoActivity.CataPage openFirstCategory(ContentCenterVideoActivity activity) {
+        // The tap must slide in exactly one new page; otherwise the last entry of viewStack would
+        // not be the opened category.
+        int pagesBefore = activity.viewStack.size();
         ((ListView) activity.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
         // Advances the main looper's clock by two seconds, so that delayed posts due in that time
         // run, including the one that loads the channels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pagesBefore + 1, activity.viewStack.size());
         // The newest page is the last entry of viewStack, and its tag holds the CataPage that the
         // tests inspect.
-        return (ContentCenterVideoActivity.CataPage) activity.viewStack.get(activity.viewStack.size() - 1).getTag();
+        ContentCenterVideoActivity.CataPage page = (ContentCenterVideoActivity.CataPage)
+                activity.viewStack.get(activity.viewStack.size() - 1).getTag();
+        assertNotNull(page);
+        return page;
     }
 
     @Test
@@ -121,8 +131,15 @@
             }
         });
         assertEquals(0, activity.channelAdapter.getCount());
-        // After the failure the page shows its list, left empty, without any other change.
+        // After the failure the page shows its list, left empty.
         assertEquals(View.VISIBLE, page.listView.getVisibility());
+        // Nothing else changes: the opened page stays on top with its title, the category stays
+        // selected, and the category list keeps both entries with its own indicator hidden.
+        assertSame(page, activity.viewStack.get(activity.viewStack.size() - 1).getTag());
+        assertEquals("纪录片", page.titleText.getText().toString());
+        assertEquals("31", activity.selectedCata.getCataId());
+        assertEquals(2, activity.cataAdapter.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbContentWait).getVisibility());
     }
 
     @Test
@@ -137,9 +154,14 @@
         audio.setAvailable(1);
         new ResourceNavigator(market, null).openApp(audio);
         // The navigator only records the intent it started, and the test builds the audio activity
-        // from it.
+        // from it. That intent must name the audio centre itself, and it must be the only start.
+        Intent started = shadowOf(market).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ContentCenterAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(market).getNextStartedActivity());
         final ContentCenterVideoActivity activity = Robolectric.buildActivity(ContentCenterAudioActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestUtil.waitFor(() -> activity.cataAdapter.getCount() == 1);
         assertEquals("评书", activity.cataAdapter.getItem(0).getCataName());
     }
